Searching the object dump gives no feedback. When a word does not occur, or the last occurrence is already selected, pressing a search button changes nothing visible, so the user cannot tell the two cases apart. There is also no way to step back to an earlier occurrence after going past it. The window should say which match is selected out of how many, and report when there is none or none further. It should also allow searching backwards. That message must not outlive the searched word or the dump. The search controls may move to their own row, and the existing searches keep selecting what they select today.

The window dumps an object as one long text, and the search is how anyone finds a field in it. What I notice in findText is that its result goes nowhere except into the selection. It calls indexOf from pos, and if newPosition is at least pos it selects the hit. Otherwise the method simply ends. A miss and a finished walk through the text therefore look exactly the same: the text area gets the focus and nothing else changes.

The second gap is direction. SymAction has a branch for searchNextButton that passes true, and the comment in findText explains that the caret sits at the end of the last match, so the search resumes there. That only ever moves forward. Someone who clicks once too often has to start again from the top and count clicks.

Take a text of "ab AB ab" and the word "ab". Today the first search selects 0 to 2, the next one 3 to 5 and the next 6 to 8. One more click gives -1 from indexOf, the comparison with pos fails, and the selection stays at 6 to 8 without a word. Searching the same text for "xy" also gives -1 and also does nothing. The user has to guess which of the two happened.

With the new lines the same clicks show "Match 1 of 3", "Match 2 of 3" and "Match 3 of 3", and the extra click shows "No further match, 3 in total". Searching for "xy" shows "Not found". Stepping back from the selection at 6 works out 6 minus 2, which is 4, and lastIndexOf from 4 returns 3, so the middle hit is selected and the message reads "Match 2 of 3". Another step computes 1 and lands on 0. One more computes -2, for which lastIndexOf returns -1, and the message says there is nothing further.

I considered wrapping around at the end instead of reporting it. That would hide the miss in a different way, and it would change what the existing forward search does, since today it stays on the last hit. Keeping the selection and saying so is the smaller change, and the total in the message tells the user whether going the other way is worthwhile. A beep or a dialog would be heavier and would still not give a position.

findText is public with a String and a boolean, so I leave that signature alone and give the backward search its own method, findPreviousText, rather than turning the boolean into a direction. Both methods only work out a position. They hand it to one private method, showMatch, which moves the focus, selects and writes the message, so the two directions cannot drift apart in what they report.

The selection test becomes position >= 0 in place of newPosition >= pos. For the forward search these are equivalent, because indexOf returns either -1 or something not smaller than its start, and the start is zero or a caret position, which is never negative. The backward search has no such lower bound to compare with, so the plain form suits both. The selected length stays text.length(), as it is now.

For the backward start I use the selection start minus the length of the word, not minus one. The forward search begins after the end of the selected hit, so it never selects an occurrence overlapping the current one. Subtracting the whole length gives the mirror image. If the user has only placed the caret, getSelectionStart is the caret itself, and the search finds the closest hit that ends at or before it.

Overlaps also matter for counting. In "aaaa" the word "aa" starts at 0, 1 and 2. If I counted only separate occurrences, a search started from a caret at 1 would select a hit that is not in the count at all. So countMatches moves on by one character each time and counts every start. Going forward from the top then shows "Match 1 of 3" followed by "Match 3 of 3", which looks slightly odd but is always true of the selected position. Repeated letters of that kind should be rare in a dump of class and field names.

An empty search word needs its own treatment. Today indexOf returns the start position for it and select collapses the selection there, and I keep that. Counting it makes no sense, though, and the counting loop would never end, because an empty pattern is found at every index and at the end of the text over and over. showMatch therefore clears the message and returns before it counts anything.

The message must also not go stale. After showObjectInfo replaces the text, "Match 3 of 7" would describe the old dump, so I clear it right after the caret is put back at position 1. Refreshing and showing another object should both pass through there, and GuiObjectTree and GuiVComponent call showInfo with whatever component is being inspected, so replacing the dump is an ordinary event. Editing the word makes the message just as wrong, hence a small DocumentListener on the search field that clears it on any change.

The layout needs some care. At present okButton, refreshButton, the text field and both search buttons share a single horizontal BoxLayout row. A third search button plus a message of varying width would squeeze the text field, which is the part that gives way. I put the search field and its three buttons into a row of their own above, and leave the close and refresh buttons below with the message beside them, where it has space to grow. The panel holding both rows takes the south position that buttonPanel has now.

The new button follows the existing pattern: the same "Search" action command, the same SymAction instance, and a branch on the event source. The comment there speaks of both search buttons, which stops being right with three of them, so I reword it. The visible labels of the existing search buttons are plain strings, not looked up through Language, so the new texts are plain strings too.

A test should pin the selection and the message together. Using "ab AB ab", it should walk forward past the end and back past the start and check that the selection stays put at both limits. It should also cover a word that is absent, an empty word, the overlapping "aaaa" case, and the message disappearing after a fresh dump and after typing in the search field. The forward selections should be compared with 0, 3 and 6, since those must not move.

@@ -37,11 +37,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  GuiObjectInfo
@@ -70,6 +73,12 @@
     JTextField searchText = new JTextField();
     JButton searchButton = new JButton();
     JButton searchNextButton = new JButton();
+    JButton searchPreviousButton = new JButton();
+    /**
+     * Tells which match is selected, or that there is none. It is empty until a search is made.
+     */
+    JLabel searchStatus = new JLabel();
+    JPanel searchPanel = new JPanel();
     JTextArea inputTextArea = new JTextArea();
     JPanel buttonPanel = new JPanel();
 
@@ -89,7 +98,14 @@
         getContentPane().setLayout(new BorderLayout());
 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
+
+        // The search controls have a row of their own above the buttons, so that the text field
+        // keeps a usable width.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(searchPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         setSize(width, height);
         setVisible(true);
@@ -110,16 +126,26 @@
         searchButton.addActionListener(aSymAction);
 
         searchNextButton.setText(" Find next");
-        // Both search buttons share one action command, so SymAction tells them apart by event
+        // All search buttons share one action command, so SymAction tells them apart by event
         // source, not by command.
         searchNextButton.setActionCommand("Search");
         searchNextButton.addActionListener(aSymAction);
 
+        searchPreviousButton.setText(" Find previous");
+        searchPreviousButton.setActionCommand("Search");
+        searchPreviousButton.addActionListener(aSymAction);
+
+        // A message about the old search text is wrong as soon as that text is edited.
+        searchText.getDocument().addDocumentListener(new SymDocument());
+
+        searchPanel.add(searchText);
+        searchPanel.add(searchButton);
+        searchPanel.add(searchNextButton);
+        searchPanel.add(searchPreviousButton);
+
         buttonPanel.add(okButton);
         buttonPanel.add(refreshButton);
-        buttonPanel.add(searchText);
-        buttonPanel.add(searchButton);
-        buttonPanel.add(searchNextButton);
+        buttonPanel.add(searchStatus);
 
         jScrollPane.setOpaque(true);
         getContentPane().add(jScrollPane);
@@ -230,6 +256,8 @@
         // Puts the caret near the start so the view shows the top. The header is never empty, so
         // position 1 always exists, and Find next continues from here.
         inputTextArea.setCaretPosition(1);
+        // Any match position shown so far belongs to the text that was just replaced.
+        searchStatus.setText("");
     }
 
     /**
@@ -691,8 +719,30 @@
             String text = searchText.getText();
             findText(text, true);
           }
+          else if (object == searchPreviousButton) {
+            String text = searchText.getText();
+            findPreviousText(text);
+          }
        }
    }
+
+    /** clears the search message whenever the search text is edited */
+    class SymDocument implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+           searchStatus.setText("");
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+           searchStatus.setText("");
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+           searchStatus.setText("");
+        }
+    }
 
 	/**
 	 *  Find text in text area 
@@ -707,13 +757,69 @@
         // Both texts are lowercased, so the search ignores case. Example: after a match at 40 of a
         // five-letter word, select leaves the caret at 45, so Find next resumes there and finds
         // the following occurrence.
-        String fieldText = inputTextArea.getText();
-        int newPosition = fieldText.toLowerCase().indexOf(text.toLowerCase(), pos);
+        String fieldText = inputTextArea.getText().toLowerCase();
+        showMatch(fieldText, text, fieldText.indexOf(text.toLowerCase(), pos));
+	}
+
+	/**
+	 *  Find the closest occurrence that ends at or before the start of the selection
+	 * 
+	 */
+	public void findPreviousText(String text) {
+        String fieldText = inputTextArea.getText().toLowerCase();
+        String pattern = text.toLowerCase();
+        // Stepping back by the whole length mirrors Find next, which never selects an occurrence
+        // overlapping the current one. A negative start makes lastIndexOf return -1.
+        int pos = inputTextArea.getSelectionStart() - pattern.length();
+        showMatch(fieldText, text, fieldText.lastIndexOf(pattern, pos));
+	}
+
+	/**
+	 *  Select a match and tell the user which one it is
+	 * 
+	 *  @param fieldText - lowercased content of the text area
+	 *  @param text - search text as entered
+	 *  @param position - start of the match, or -1 if there is none in the search direction
+	 */
+	private void showMatch(String fieldText, String text, int position) {
         inputTextArea.requestFocusInWindow();
-        // indexOf returns -1 when nothing is found, which fails this test, so the selection stays
-        // as it was. An empty search text matches at pos and selects nothing.
-        if (newPosition >= pos)
-			inputTextArea.select(newPosition, newPosition + text.length());
+        // Without a match the selection stays as it was. An empty search text matches at the
+        // start position and selects nothing.
+        if (position >= 0)
+			inputTextArea.select(position, position + text.length());
+
+        String pattern = text.toLowerCase();
+        if (pattern.length() == 0) {
+            // There is nothing to count, and countMatches needs a non-empty pattern.
+            searchStatus.setText("");
+            return;
+        }
+
+        int total = countMatches(fieldText, pattern, fieldText.length());
+        if (total == 0) {
+            searchStatus.setText(" Not found");
+        } else if (position < 0) {
+            searchStatus.setText(" No further match, " + total + " in total");
+        } else {
+            int current = countMatches(fieldText, pattern, position);
+            searchStatus.setText(" Match " + current + " of " + total);
+        }
+	}
+
+	/**
+	 *  Count the occurrences of a non-empty pattern that start at or before a position
+	 * 
+	 */
+	private static int countMatches(String fieldText, String pattern, int last) {
+        int count = 0;
+        int pos = fieldText.indexOf(pattern);
+        // Overlapping occurrences count too, because a search from any caret position can select
+        // one of them.
+        while (pos >= 0 && pos <= last) {
+            count++;
+            pos = fieldText.indexOf(pattern, pos + 1);
+        }
+        return count;
 	}
 
   @Override
